The pause dialog and the back key are only tested after login, once the home screen is up. Nothing checks what happens on the menu screen before any login. Resuming there should still show the pause dialog and hold sounds back. Continue should close the dialog and leave the menu working. Back should open the same dialog, and Exit should finish the activity even though no session exists yet. These cases need tests. Pulling the activity's sound pool out by reflection is currently written inline in one test and is needed again.

Today the Android side of the game is exercised by a single test, resumeShowsThePauserAndBackExitsThroughTheSdk. It begins with new Phone().login(), so every pause, resume and back it drives happens on the home screen with user 1 logged in. The menu screen is reached in many other tests, to tap its carousel, its items and dialogs or its login button, or to send a login directly. None of them pauses the phone there or presses back.

That leaves a real gap. The menu is the first screen a player sees, and it is exactly where an Android user is likely to press back or switch away. If the pause dialog only worked once a game screen with a session existed, no test would notice. The same holds if the menu's sounds went on playing behind the dialog, or if Exit depended on a session being there to drop. The logged-in test even ties Exit to "drops user 1's session". Exit before login is a separate case with no session at all, and it deserves its own check.

I want the same things the logged-in test already asserts, repeated on the menu screen. After pause and resume, phone.activity.dialog is showing. A PubAssets.soundPool.play of sound_anjian does not reach the activity's pool while the dialog is open, and it does once Continue is pressed. Back opens the dialog. Continue after back keeps the activity alive and the screen a MenuScreen. A second back followed by Exit finishes the activity.

For the sound checks, the current test reads MainActivity's private soundPool field by reflection, in three inline lines with a comment. A second test needs the same pool. Copying those lines would leave two places to fix if the field ever changes, so I move them into a small static helper, soundPoolOf(Phone), and have both tests call it. Its comment takes over the reasoning from the inline one. The logged-in test keeps exactly the same object in its sounds variable, so nothing about its checks changes. The Field and SoundPool imports stay in use through the helper.

I considered extending the logged-in test to start its pause checks before login() instead. I decided against it. That test's later steps depend on Singleton's pause flag and on the session of user 1, and mixing the pre-login case into it would make a failure hard to place. Two new, separate tests, each starting from a bare new Phone() and waiting with until(MenuScreen.class, "name=button"), read more like the rest of the file. They also each get a fresh activity to finish.

The first new test covers resume. It checks that the dialog shows and that the sound is held back. It then presses Continue and, after ten frames, asserts that the dialog is no longer showing. The logged-in test never checks that, because it just presses Continue and moves on. After Continue the sound must reach the pool. As a last step the test taps "name=next" and waits for the region of LoadMenuAssets.menuButton[1]. The carousel test already shows that one next from the start moves from button 0 to button 1, so this confirms the menu still takes input once the dialog is gone.

Here is an example of what that adds. Under the present tests, a change that made the resume dialog appear only on game screens would pass everything, because the only resume check runs after login. Under the new test, the same change fails at assertTrue(phone.activity.dialog.isShowing()) right after the ten frames that follow resume. A change that left the sound muted after Continue on the menu would likewise fail at the final wasResourcePlayed(R.raw.anjian) check.

The second new test covers back. After phone.back() and ten frames the dialog must be showing. press("Continue") must return true, which per the existing comment means a button with that text was found and pressed. After thirty frames, activity.isFinishing() must be false and phone.screen() must still be a MenuScreen. Then back a second time, press("Exit") must return true, and after thirty frames the activity must be finishing. I keep the frame counts at ten and thirty because those are what the logged-in test uses for the same steps.

Two edge cases matter here. Pressing back twice checks that the dialog can be opened again after Continue dismissed it, rather than only once per activity. The test also makes no claim about DataHandler.idSessionMapping. Before login there is probably no entry to drop, and the session map is probably static state shared across tests, so asserting on it here could pass or fail for reasons unrelated to the menu.

I leave the Singleton pause flag alone in the new tests. The existing test shows that Continue's effect on it depends on whether the game's own pause was set and whether a view holds focus. Pinning that down on the menu would mean guessing at focus handling I have no reason to expect to differ. What matters here is that the dialog appears, mutes, closes and exits.

The header comment says the file drives "the Android pause and back handling", and the class javadoc calls it "the Android side, played on the phone from the start". Both are still true, but both now underclaim. I reword them so a reader knows the pause and back handling is covered on the menu before login as well as after it. That keeps the comments matching what the tests actually do.

No production code changes. The new tests only call what the file already calls in the same way: Phone's until, tap, pause, resume, back, frames, press and screen, activity.dialog.isShowing(), isFinishing(), PubAssets.soundPool.play, shadowOf on a SoundPool, and the x86 assumption in the @Before method, which applies to them too. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on a Robolectric phone and drives the menu, login, home screen, options and
- * the Android pause and back handling. Tests use the phone's text dump to find widgets, tap them
+ * the Android pause and back handling, on the menu before login as well as after it. Tests use the
+ * phone's text dump to find widgets, tap them
  * and wait for screens, and they read state from BaseGame, Singleton, shared preferences, toasts
  * and shadows. Some tests build a second Phone, or call send and widgets directly, to reach cases
  * the UI alone doesn't reach.
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu, login, home, options and the Android side, played on the phone from the start. */
+/** The menu, login, home, options and the Android side before and after login, played on the phone from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 	@Before
@@ -57,6 +58,29 @@
 		phone.tap("name=last");
 		phone.until(MenuScreen.class, "region=" + LoadMenuAssets.menuButton[5].name);
 		phone.tap("name=next");
+		phone.tap("name=next");
+		phone.until(MenuScreen.class, "region=" + LoadMenuAssets.menuButton[1].name);
+	}
+
+	@Test
+	public void resumeOnTheMenuShowsThePauserAndMutesUntilContinue() throws Exception {
+		Phone phone = new Phone();
+		phone.until(MenuScreen.class, "name=button");
+		SoundPool sounds = soundPoolOf(phone);
+		// Before any login, too, resuming after a pause shows the dialog and holds the sounds
+		// back while it is open.
+		phone.pause();
+		phone.resume();
+		phone.frames(10);
+		assertTrue(phone.activity.dialog.isShowing());
+		PubAssets.soundPool.play(PubAssets.sound_anjian);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.anjian));
+		// Continue closes the dialog, lets the sounds through and leaves the carousel answering.
+		assertTrue(phone.press("Continue"));
+		phone.frames(10);
+		assertFalse(phone.activity.dialog.isShowing());
+		PubAssets.soundPool.play(PubAssets.sound_anjian);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.anjian));
 		phone.tap("name=next");
 		phone.until(MenuScreen.class, "region=" + LoadMenuAssets.menuButton[1].name);
 	}
@@ -137,6 +161,28 @@
 		phone.until(() -> "用户名或者密码错误!".equals(ShadowToast.getTextOfLatestToast()));
 		phone.frames(60);
 		assertTrue(phone.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void backOnTheMenuOpensThePauserAndExitNeedsNoLogin() throws Exception {
+		Phone phone = new Phone();
+		phone.until(MenuScreen.class, "name=button");
+		// Back on the menu opens the pause dialog; Continue keeps the activity and the menu.
+		phone.back();
+		phone.frames(10);
+		assertTrue(phone.activity.dialog.isShowing());
+		assertTrue(phone.press("Continue"));
+		phone.frames(30);
+		assertFalse(phone.activity.isFinishing());
+		assertTrue(phone.screen() instanceof MenuScreen);
+		// Back a second time opens it again, and Exit finishes the activity with no session to
+		// drop.
+		phone.back();
+		phone.frames(10);
+		assertTrue(phone.activity.dialog.isShowing());
+		assertTrue(phone.press("Exit"));
+		phone.frames(30);
+		assertTrue(phone.activity.isFinishing());
 	}
 
 	@Test
@@ -225,10 +271,7 @@
 	@Test
 	public void resumeShowsThePauserAndBackExitsThroughTheSdk() throws Exception {
 		Phone phone = new Phone().login();
-		// The activity's private SoundPool is read by reflection so its plays can be checked.
-		Field f = MainActivity.class.getDeclaredField("soundPool");
-		f.setAccessible(true);
-		SoundPool sounds = (SoundPool) f.get(phone.activity);
+		SoundPool sounds = soundPoolOf(phone);
 		// Resuming after a pause shows the dialog, and sounds don't reach the pool while it is
 		// open.
 		phone.pause();
@@ -265,4 +308,11 @@
 		assertFalse(DataHandler.idSessionMapping.containsKey(1));
 		assertTrue(phone.activity.isFinishing());
 	}
+
+	/** The activity's private SoundPool, read by reflection so its plays can be checked. */
+	private static SoundPool soundPoolOf(Phone phone) throws Exception {
+		Field f = MainActivity.class.getDeclaredField("soundPool");
+		f.setAccessible(true);
+		return (SoundPool) f.get(phone.activity);
+	}
 }
